The horizontal line through the middle of the layout always runs the full width of the view, even when the edge lines are inset, and there is no way to change that. Let callers set, from code, how far this line stays clear of both sides, independently of the edge inset. Layouts that never ask for it must look exactly as they do today.

When hasCenterBorder is set, the present code moves the path to x=0 and draws to getWidth() at half the height. The comment there says that no inset is applied, and the one on mBorderPadding says that the centre line ignores that value. A layout whose edge lines are trimmed therefore still gets a divider that touches both sides, and a caller has no setting to correct it. For a view 200 wide and 45 high, the line goes from (0, 22) to (200, 22) whatever the edge inset is.

The obvious shortcut is to use mBorderPadding for the centre line too. I reject it because every layout that already combines an edge inset with the middle line would suddenly show a shorter divider. The two distances are also different design choices: a list row may want full edges and an indented divider, or the reverse. So I give the centre line its own distance, mCenterPadding, which as an int field starts at 0. I also leave styled attributes alone: a new one would have to be declared in the resources, whereas a setter next to setHasCenter works with this class by itself.

With the field at 0 the endpoints are still 0 and 200, so nothing moves for existing users. With 16 on the same view, the line runs from x=16 to x=184, still at y=22. The vertical position keeps its integer division and still has no half-width offset, because only the horizontal extent is in question here.

A large value needs some care. Plain subtraction with 120 on a width of 200 would start at 120 and end at 80, which paints a backwards line 40 pixels long in the middle, and it would grow again as the value rises. I cap the distance at half the width when drawing, so 120 becomes 100 and both ends meet at x=100. A zero-length stroke with the platform's default butt cap should leave nothing visible. Half the width is taken as a float so that an odd width such as 45 gives 22.5 at both ends instead of leaving a one-pixel remnant. The cap belongs in drawing and not in the setter, since the width may still be 0 when the setter runs and can change later; the stored value then takes effect again once the view is wide enough. I leave negative values uncapped, as they merely push the ends past the sides.

The setter stores the value and calls postInvalidate, just as setHasCenter does, so the next draw picks it up. The comments that describe the setters and the centre line need to match the new behaviour. A test should pin down the endpoints for 0, 16 and 120 on a width of 200, check that changing the new distance leaves the edge lines where they were, and check that setting it while the centre line is off draws no line.

@@ -2,8 +2,8 @@
  * Draws optional straight border lines along the edges of a RelativeLayout, plus an optional
  * horizontal line through its middle. The constructor reads the side flags, stroke width, inset
  * and colour from styled attributes and sets up one shared stroke Paint. onDraw then refills a
- * single reused Path for each enabled line and strokes it. The setters change a flag or the Paint
- * and call postInvalidate so the next draw uses the new values.
+ * single reused Path for each enabled line and strokes it. The setters change a flag, an inset or
+ * the Paint and call postInvalidate so the next draw uses the new values.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -57,9 +57,16 @@
 
     /**
      * Inset in pixels trimmed from both ends of each edge line. For example, height 100 with
-     * padding 10 draws the left line from y=10 to y=90. The centre line ignores this inset.
+     * padding 10 draws the left line from y=10 to y=90. The centre line ignores this inset and
+     * uses mCenterPadding instead.
      */
     private int mBorderPadding;
+
+    /**
+     * Inset in pixels trimmed from both ends of the centre line. It stays 0, which means full
+     * width, until setCenterPadding is called.
+     */
+    private int mCenterPadding;
 
     private int mBorderColor;
 
@@ -146,10 +153,11 @@
 
         if (hasCenterBorder) {
             mPath.reset();
-            // Integer division: height 45 gives y=22. No inset and no half-width offset are
-            // applied here.
-            mPath.moveTo(0, getHeight() / 2);
-            mPath.lineTo(getWidth(), getHeight() / 2);
+            // The inset is capped at half the width, so the two ends can meet but never cross.
+            float centerInset = Math.min(mCenterPadding, getWidth() / 2f);
+            // Integer division: height 45 gives y=22. No half-width offset is applied here.
+            mPath.moveTo(centerInset, getHeight() / 2);
+            mPath.lineTo(getWidth() - centerInset, getHeight() / 2);
             canvas.drawPath(mPath, mPaint);
         }
     }
@@ -229,4 +237,15 @@
         this.hasCenterBorder = hasCenterBorder;
         postInvalidate();
     }
+
+    /**
+     * 水平中间分割线两端的缩进
+     *
+     * @param centerPadding 缩进像素值，默认0；达到宽度一半时分割线不再显示
+     */
+    public void setCenterPadding(int centerPadding) {
+        // Only stored here; onDraw applies the cap because the width may not be known yet.
+        mCenterPadding = centerPadding;
+        postInvalidate();
+    }
 }
